The Baidu channel always turns on the SDK's log output and always uses an activation interval of 7, whatever the game's configuration says. Release builds therefore keep printing SDK logs, and a game that needs a different activation window has to change code. Both settings should be readable from the game's BaiduGroup configuration, next to the app id and secret, under the keys baidu_printLog and baidu_activateInterval. Missing or unusable values should behave exactly as today, logging on and an interval of 7, so existing games need no configuration change.

Today initApplication reads two values from the BaiduGroup section through ConfigUtils, baidu_appId and baidu_appSecret. Everything else it hands to BaiduAction is a literal. BaiduAction.setPrintLog(true) runs unconditionally before init, and BaiduAction.setActivateInterval(application, 7) runs right after it. A game integrating this channel can change its credentials without touching code, but not these two settings. The always-on log flag is the more awkward one, because a shipped build has no way to quiet the SDK.

The fix follows the pattern the method already uses: read two more properties from the same "BaiduGroup" section and turn each string into the value BaiduAction expects. I am adding key names for those properties and defaults matching today's literals, true and 7. The config file format stays the same. The new keys are optional, and a file without them gives the same calls as now.

I considered making these settings parameters of init or of some setter on the class, since init receives a GameInitInfo. But BaiduAction is configured in initApplication, which runs with only the Application, before any Activity exists. So the values must come from something reachable from the Application. ConfigUtils is already that source here. Putting the new keys in the same group as the appId also means whoever sets up the channel finds them in one place.

Parsing needs the most care. The existing appId handling shows the trap. Long.parseLong on a non-numeric string throws NumberFormatException, the catch around the whole block swallows it, and neither init nor setActivateInterval runs. I do not want a typo in an optional tuning key to have that effect. So each new value goes through its own small parser that never throws and falls back to the default on anything it does not understand. Then a bad interval cannot stop BaiduAction.init. The existing appId behaviour and its comment stay as they are, because that part is not changing.

For the log flag I accept "true" and "1" as on, and "false" and "0" as off. Text case is ignored and surrounding whitespace is trimmed. Properties files written by hand often carry either style, and trailing spaces are easy to leave in. Anything else, such as "yes" or an empty value, returns DEFAULT_PRINT_LOG, which is true. I chose not to use Boolean.parseBoolean, because it maps every unknown string to false. A garbled value would then silently turn logging off, the opposite of the documented default.

For the interval I trim, then use Integer.parseInt inside a try that catches NumberFormatException, prints the stack trace as the rest of the file does, and returns the default. I also treat zero and negative numbers as invalid and return 7. I do not know what BaiduAction does with a non-positive interval. It is probably not meaningful, and keeping to the known default seems safer than passing it on. I add no upper bound, because nothing in this file states one and inventing a limit would be guesswork.

Empty and null strings come back from readProperties when a key is absent, judging by how baidu_appId is already checked with TextUtils.isEmpty. Both parsers check that first and return the default, so a config with neither key behaves exactly as before.

Some examples. With a config holding only baidu_appId and baidu_appSecret, the current code calls setPrintLog(true) and setActivateInterval(application, 7). The new code reads two empty values and makes the same two calls with the same arguments. With baidu_printLog=false and baidu_activateInterval=3, the current code ignores both keys and still passes true and 7. The new code passes false and 3. With baidu_activateInterval=abc, the new code passes 7 and init has already run. With baidu_activateInterval=0 it also passes 7.

The order of calls inside initApplication stays the same: getOAID first, then setPrintLog, then init, then setActivateInterval. I read both new properties just after the appSecret. The log flag is then ready before init, as it has to be for early SDK output to honour it. The interval parse happens inside the setActivateInterval argument, after init. Neither parse can throw, so the existing catch still only deals with appId problems and SDK failures.

Some comments need updating. The class header says initApplication initialises BaiduAction from the BaiduGroup config. It should also name the two optional keys and their fallback, so someone reading the class knows the values are no longer fixed. I am adding a short comment next to the new reads saying bad values fall back rather than throw, because the comment just below describes the opposite behaviour for the appId and a reader could assume the two work alike. The new helpers get short Chinese Javadoc in the style of the existing comment on getOAID.

Nothing outside initApplication changes. login still sets privacy status 1, charge still reports the raw amount, and the public methods other code uses keep their signatures. PlatformGenerator constructs the class with no arguments and keeps doing so. The helpers are private, so the class's surface is unchanged.

A test should pin down both parsers. For the log flag, null, "", "  ", "yes", " TRUE ", "1", "false" and "0" should give true, true, true, true, true, true, false and false. For the interval, null, "abc", "0", "-2", " 14 " and "3" should give 7, 7, 7, 7, 14 and 3. Since the helpers use TextUtils, such a test probably needs Robolectric or an instrumented run, because the plain JVM Android stub does not implement it. A further check with a mocked BaiduAction would confirm that an unparsable interval still lets init run.

@@ -2,7 +2,10 @@
  * Connects the BaiduAction conversion-tracking SDK to the fuse channel interfaces: it reports
  * registrations, purchases and permission results, and shows no login, payment or exit screen
  * itself. initApplication, called with the Application, requests the OAID and initialises
- * BaiduAction from the BaiduGroup config. The later calls then log events through that same static
+ * BaiduAction from the BaiduGroup config. The optional baidu_printLog and baidu_activateInterval
+ * keys in that group switch the SDK's log output and set its activation interval; when they are
+ * absent or unreadable, logging stays on and the interval is 7. The later calls then log events
+ * through that same static
  * SDK. init reports success through the ImplCallback at once, and most Activity lifecycle hooks do
  * nothing.
  */
@@ -36,6 +39,12 @@
 public class FuseSdkBaidu implements IActivityCycle, IApplication, IFuse {
     private static final String CHANNEL_NAME = "Baidu";
     private static final String CHANNEL_VERSION = "1.8";
+    // Optional BaiduGroup keys read by initApplication.
+    private static final String KEY_PRINT_LOG = "baidu_printLog";
+    private static final String KEY_ACTIVATE_INTERVAL = "baidu_activateInterval";
+    // Used when the keys above are missing or cannot be read: logging on, interval 7.
+    private static final boolean DEFAULT_PRINT_LOG = true;
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
     private Activity mActivity;
     private ImplCallback mImplCallback;
 
@@ -183,16 +192,55 @@
             getOAID(application);
             String baidu_appId = ConfigUtils.getInstance(application).readProperties("BaiduGroup", "baidu_appId");
             String baidu_appSecret = ConfigUtils.getInstance(application).readProperties("BaiduGroup", "baidu_appSecret");
-            BaiduAction.setPrintLog(true);
+            // Unlike baidu_appId, bad values for these two keys fall back to the defaults and never
+            // throw, so they cannot stop BaiduAction.init from running.
+            String baidu_printLog = ConfigUtils.getInstance(application).readProperties("BaiduGroup", KEY_PRINT_LOG);
+            String baidu_activateInterval = ConfigUtils.getInstance(application).readProperties("BaiduGroup", KEY_ACTIVATE_INTERVAL);
+            BaiduAction.setPrintLog(parsePrintLog(baidu_printLog));
             // A missing baidu_appId becomes 0; a non-numeric one such as "abc" throws
             // NumberFormatException, caught below, so neither init nor setActivateInterval runs.
             BaiduAction.init(application, TextUtils.isEmpty(baidu_appId) ? 0 : Long.parseLong(baidu_appId), baidu_appSecret);
-            BaiduAction.setActivateInterval(application, 7);
+            BaiduAction.setActivateInterval(application, parseActivateInterval(baidu_activateInterval));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * 解析日志开关，无法识别时使用默认值
+     */
+    private boolean parsePrintLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRINT_LOG;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        // Unknown text such as "yes" keeps the default instead of silently turning logging off.
+        return DEFAULT_PRINT_LOG;
+    }
+
+    /**
+     * 解析激活回传间隔，无效时使用默认值
+     */
+    private int parseActivateInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            // Zero and negative values are not passed on to BaiduAction.
+            return interval > 0 ? interval : DEFAULT_ACTIVATE_INTERVAL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
     }
 
     /**
